The tests for the web page screen only exercise each interaction once: one link load, one refresh and one step of back history. Nothing checks what happens when a reader keeps going, such as following a second link, refreshing more than once, or backing out through several pages. A regression that only shows on the second use would go unnoticed, for example a loading dialog that never reappears or a back press that leaves early. Cover these repeated interactions too, and keep every existing check.

The test class drives `WebviewActivity` under Robolectric. `linkLoadsInsideWithLoadingDialogUntilFinished` takes the client from the WebView shadow, checks that `shouldOverrideUrlLoading` handles one link itself, then calls `onPageStarted` and `onPageFinished` by hand. It checks that the latest dialog shows and then hides. `refreshItemReloadsPage` builds a menu, selects the refresh item once and expects exactly one reload. `backGoesBackInHistoryThenLeavesThroughInterstitial` pushes two history entries, so there is one step back, and then shows that a second press leaves through the interstitial.

Every test stops after the first round. A reader of recipe pages rarely stops there. They follow several links, refresh when a page stalls, and press back through a few pages. Suppose the activity only showed its loading dialog on the first page start, or kept some state after a reload. Suppose the back handling only went back once before leaving. All of the current tests would still pass. I want cases that repeat each interaction and show the second round behaves like the first.

For page loads, I add a test that runs the same start-and-finish sequence over two links, Pork and then Beef. Each time it checks that the link is handled and loaded into the same WebView. It then checks that the dialog fetched after `onPageStarted` is showing, and that it hides after `onPageFinished`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the test works whether the activity builds a new dialog or re-shows the same one. It only requires that some dialog is showing after each start. The existing comment says `onPageStarted` opens the dialog, so the activity probably does this on every call. This test is where a one-time guard would show up. I leave the original single-link test in place, because its comments explain the flow.

For refresh, the present test proves one selection gives one reload and that setup reloads nothing. A second selection should give a count of 2. The menu setup in the present test is two lines: a `PopupMenu` over the activity's WebView, then `onCreateOptionsMenu`. I move those into a small `optionsMenu` helper so both refresh tests build the menu the same way. The new test takes the item once as a `MenuItem`, which needs the `android.view.MenuItem` import. It selects that item twice, checks that both calls return true, and expects `getReloadInvocations()` to be 2. Under the present lines, the only known value is 1 after one selection. The new case pins 2 after two.

For back handling, the existing test writes two `pushEntryToHistory` calls by hand. A deeper history would need more of the same lines. I add a `withHistory` helper that pushes any number of URLs onto the activity's WebView shadow and returns the shadow. The existing back test now uses it with the same two entries, Beef then Pork. Its comment about the two entries leaving exactly one step moves just above the call and keeps its wording, so it stays true. Nothing in that test's assertions changes.

The new back test pushes three entries: Beef, Pork, Beef. The URLs are only history strings in the shadow, so a repeat is harmless, and it avoids naming an asset the app may not ship. Three entries leave two steps. The first press should make `getGoBackInvocations()` 1 and the second should make it 2. The activity must not be finishing after either press, and the interstitial must still be loaded. The third press finds no history left. The count stays at 2, the interstitial's loaded flag clears, and the activity finishes. The present test pins one value, count 1 with two entries. The new one shows the back handling keeps asking the WebView for history on every press, not just the first.

I considered a case for back with the interstitial not loaded. I have not checked what the activity does there, so I do not guess. I also considered parameterising over the menu codes "1sp", "2sp" and "3sp". The existing comment already says any valid code works, so that would add runs but no new claim. Repetition is the real gap the current tests leave open.

An edge case in the dialog test is the order of checks inside the loop. The dialog is fetched only after `onPageStarted`. Otherwise `getLatestDialog` on the second round would return the first round's hidden dialog, or null before any start. The `getLastLoadedUrl` check runs before the callbacks, as in the original, so it pins the link that `shouldOverrideUrlLoading` just handled.

Nothing outside the test class changes. `start` keeps its signature. The new helpers are private and static, next to it, and use only shadow and menu calls the file already makes.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupMenu;
@@ -49,10 +50,26 @@
     }
 
     @Test
+    public void eachPageLoadShowsLoadingDialogUntilItFinishes() {
+        WebView webView = start("1sp").webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String[] links = {"file:///android_asset/Pork.html", "file:///android_asset/Beef.html"};
+        for (String link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+            client.onPageStarted(webView, link, null);
+            // Fetched after each start, so every round checks the dialog that start showed.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            client.onPageFinished(webView, link);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void refreshItemReloadsPage() {
         WebviewActivity activity = start("2sp");
-        Menu menu = new PopupMenu(activity, activity.webView).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_refresh)));
         // Exactly one reload shows that selecting the item calls reload once and that setup did
         // not call it.
@@ -60,13 +77,21 @@
     }
 
     @Test
+    public void refreshItemReloadsOncePerSelection() {
+        WebviewActivity activity = start("2sp");
+        MenuItem refresh = optionsMenu(activity).findItem(R.id.action_refresh);
+        assertTrue(activity.onOptionsItemSelected(refresh));
+        assertTrue(activity.onOptionsItemSelected(refresh));
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
     public void backGoesBackInHistoryThenLeavesThroughInterstitial() {
         WebviewActivity activity = start("3sp");
-        ShadowWebView webView = shadowOf(activity.webView);
-        webView.pushEntryToHistory("file:///android_asset/Beef.html");
         // The two pushed entries leave exactly one step of history to go back through, as the
         // unchanged goBack count on the second press shows.
-        webView.pushEntryToHistory("file:///android_asset/Pork.html");
+        ShadowWebView webView = withHistory(activity,
+                "file:///android_asset/Beef.html", "file:///android_asset/Pork.html");
 
         activity.onBackPressed();
         assertEquals(1, webView.getGoBackInvocations());
@@ -81,9 +106,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backGoesThroughEveryHistoryStepBeforeLeaving() {
+        WebviewActivity activity = start("3sp");
+        // Three entries leave two steps of history, so two presses go back before any leaves.
+        ShadowWebView webView = withHistory(activity, "file:///android_asset/Beef.html",
+                "file:///android_asset/Pork.html", "file:///android_asset/Beef.html");
+
+        activity.onBackPressed();
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        assertTrue(activity.minInterstitialAd.isLoaded());
+        activity.onBackPressed();
+        assertEquals(2, webView.getGoBackInvocations());
+        assertFalse(activity.minInterstitialAd.isLoaded());
+        assertTrue(activity.isFinishing());
+    }
+
     private static WebviewActivity start(String code) {
         // Carries the same "MENU" extra that MainActivity puts on its card intents.
         Intent intent = new Intent().putExtra("MENU", code);
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
+
+    private static Menu optionsMenu(WebviewActivity activity) {
+        Menu menu = new PopupMenu(activity, activity.webView).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static ShadowWebView withHistory(WebviewActivity activity, String... urls) {
+        ShadowWebView webView = shadowOf(activity.webView);
+        for (String url : urls) {
+            webView.pushEntryToHistory(url);
+        }
+        return webView;
+    }
 }
